Screens that assemble their elements conditionally can easily end up with a divider at the very top, one at the very bottom, or several in a row. A divider carries only an id and a config, so every screen has to work out for itself which dividers are pointless.

We want one shared way to take a list of elements and get it back without dividers that separate nothing. It must also be possible to mark a divider as always kept. That mark should count in equality, hash code and printed form, while existing dividers behave and print exactly as today.

A DividerElement today is an id plus a DividerConfig, and its constructor takes exactly those two values. Nothing in that state says whether the divider may disappear when it has nothing to separate. There is also no operation here that looks at a divider next to its neighbours. A screen that leaves out an optional block therefore keeps the dividers around that block, and the caller has to clean them up by hand.

The rule for a pointless divider belongs with the divider, because it depends only on what is a DividerElement and what is not. I therefore put a collapse function in the companion object, taking a List<Element> and returning a new List<Element>. It cannot be an instance method in any natural way, since one divider does not know its neighbours. Putting it on Element would make the base type aware of one particular kind of element. I mark it @JvmStatic so that Java callers can use it without going through the companion instance.

Some dividers are deliberate even at an edge, for example a closing line under the last block. A blanket rule would remove those, so the caller needs an opt-out for each divider. I considered passing a set of ids to keep into collapse, but then the decision would sit far from where the divider is created. A pinned flag on the element travels with it, and the function needs no second argument. I do not put the flag in DividerConfig, because that type is defined elsewhere and probably describes how the divider is configured, not how a list is tidied.

The function works in a single pass with two local variables. The variable pending holds an unpinned divider that has content before it but no content after it yet. The variable canSeparate says whether the last thing that counts is real content. A non-divider element writes out pending and then itself, and sets canSeparate to true. An unpinned divider becomes pending only if canSeparate is true and nothing is pending already, so the first divider of a row wins. Whatever is still pending when the loop ends is a trailing divider and is simply never written.

A pinned divider is always written. It also discards the pending divider and sets canSeparate to false, so unpinned dividers on either side of it in the same row go away. Two pinned dividers in a row both stay, because each was marked on purpose. An empty list gives an empty list, and a list made only of unpinned dividers also gives an empty list. The input list is only read, so a caller that still holds it sees no change.

Take the list divider a, text, divider b, divider c, text, divider d, with no divider pinned. Today nothing in this class reduces it, so all six elements stay unless the caller filters them. With collapse the result is text, b, text: a is dropped because canSeparate is still false, c because b is already pending, and d because no content follows it. If c is pinned, the result is text, c, text, since c replaces the pending b.

The constructor has to keep accepting the present two arguments. I give pinned a default of false and add @JvmOverloads, so Kotlin callers compile as before and the two-argument constructor still exists in the bytecode for Java callers and already compiled code. The value passed to super is unchanged, so Element learns nothing about the flag. I add a pinned() accessor in the same function form as id().

Equality has to take the flag into account, because a pinned and an unpinned divider with the same id and config now give different results in collapse. I compare the flag after the ids and before the configs. The id mismatch branch also assigns currentSlot, but the new branch leaves that counter alone because the flag has nothing to do with it. A test should still call hashCode and toString after such a mismatch to confirm that they work as usual.

For hashCode and toString I want unpinned dividers to keep their present output exactly. With id "a", whose hash is 97, and a config whose hash is 5, the present formula gives 97 * 31 + 5 = 3012. An unpinned divider still gives 3012, while a pinned one gives 3012 * 31 + 1 = 93373. The printed form gains ", pinned=true" before the closing parenthesis only when the flag is set, so any text comparison on existing dividers still matches.

Tests should pin down the leading, trailing and repeated cases, and the same cases with one pinned divider at each position in a row. They should also cover an empty list, a list with only dividers, and a list without any, which must come back with the same elements in the same order. One more test should build a divider with two arguments and check that pinned() is false and that it equals one built with an explicit false.

@@ -182,6 +182,39 @@
             }
         }
 
+        /**
+         * Returns [elements] without the dividers that separate nothing: those before the first
+         * or after the last other element, and all but the first of several in a row.
+         * A pinned divider always stays and replaces the unpinned ones in its row.
+         */
+        @JvmStatic
+        fun collapse(elements: List<Element>): List<Element> {
+            val result = ArrayList<Element>(elements.size)
+            // Unpinned divider that still waits for an element to follow it.
+            var pending: DividerElement? = null
+            // True while the last element that counts is not a divider.
+            var canSeparate = false
+
+            for (element in elements) {
+                if (element !is DividerElement) {
+                    if (pending != null) {
+                        result.add(pending)
+                        pending = null
+                    }
+                    result.add(element)
+                    canSeparate = true
+                } else if (element.pinned()) {
+                    result.add(element)
+                    pending = null
+                    canSeparate = false
+                } else if (canSeparate && pending == null) {
+                    pending = element
+                }
+            }
+
+            return result
+        }
+
         private fun buildString(x: Short, y: Byte, z: Short): String {
             val length = (2 * y) + 1
             val bytes: ByteArray? = EMPTY_BYTES
@@ -208,8 +241,14 @@
 
     private val id: String
     private val config: DividerConfig
-
-    constructor(id: String, config: DividerConfig) : super(id, null, config) {
+    private val pinned: Boolean
+
+    @JvmOverloads
+    constructor(
+        id: String,
+        config: DividerConfig,
+        pinned: Boolean = false
+    ) : super(id, null, config) {
         // Decodes the name of the config parameter.
         val fraction = TypedValue.complexToFraction(0, 0f, 0f)
         unscramble(
@@ -221,6 +260,12 @@
         )
         this.id = id
         this.config = config
+        this.pinned = pinned
+    }
+
+    // Whether collapse() keeps this divider even if it separates nothing.
+    fun pinned(): Boolean {
+        return this.pinned
     }
 
     override fun id(): String {
@@ -261,6 +306,10 @@
             return false
         }
 
+        if (pinned() != other.pinned()) {
+            return false
+        }
+
         if (config() == other.config()) {
             firstSlot = (currentSlot + 51) % 128
             if (firstSlot % 2 != 0) {
@@ -278,14 +327,17 @@
 
         val id = id()
         val it = id.hashCode()
-        val r = (it * 31) + config().hashCode()
+        val base = (it * 31) + config().hashCode()
+        // Unpinned dividers keep the plain id and config hash.
+        val r = if (pinned()) (base * 31) + 1 else base
 
         currentSlot = (firstSlot + 97) % 128
         return r
     }
 
     override fun toString(): String {
-        val v = "DividerElement(id=" + id() + ", config=" + config() + ")"
+        val suffix = if (pinned()) ", pinned=true" else ""
+        val v = "DividerElement(id=" + id() + ", config=" + config() + suffix + ")"
         currentSlot = (firstSlot + 61) % 128
 
         if (currentSlot % 2 == 0) {
